The category grid always shows every category it is given. Some screens only have room for a short row of categories, or want to show a preview of the first few, and there is no way to ask the grid for that today. It should be possible to tell the grid how many categories to show at most, and to change that limit later. By default the grid must keep showing all categories, so existing screens see no difference. Tapping a visible cell must open the same category list screen as before.

The adapter takes a list of `GuessClassifyBean.DataBean.GamesBean` and, for each position, inflates or reuses an `item_cate` view and binds a rounded logo and a name. The click listener on `llOut` starts `GuessClassifyListActivity` with `id`, `type` and `title` extras. How many cells the grid has is decided only by `getCount()`. That override just returns `super.getCount()`, and its own comment says it delegates without changes. So the cell count always equals the size of the bound list and nothing can cap it. A host that wants a short preview row has to trim the list it passes in. That means it keeps a second, cut-down copy of data the adapter already holds, and it has to redo the cut every time the data changes.

The override that does nothing is the natural place to add the limit. The grid widget only asks `getView` for positions below `getCount()`. If `getCount()` returns the smaller of the real count and the limit, cells past the limit are never built. `getView` then needs no change. `mList.get(position)` is only reached for positions that exist in the list, and the click listener still captures the item for the position being bound. I prefer this to trimming `mList` inside the adapter. Trimming would change the data the base class holds, which other code probably reads, and the limit could then never be raised again without the full list.

The limit lives in a new `maxCount` field. Zero or any negative value means "no limit", and the field starts at 0. That default keeps every current use unchanged. The only construction the program has is `new GuessClassifyGridAdapter(mContext, spUtil, null)`, and it never sets a limit. It must still get exactly the base count, which is probably 0 for a null list. The constructor signature stays as it is.

A setter `setMaxCount(int)` changes the limit and a getter `getMaxCount()` reads it back. The setter stores the value and refreshes the grid only when the value actually changes. It does that through `notifyDataSetChanged()`. `VelvetiaBaseAdapter` overrides `getCount` and `getView(int, View, ViewGroup)` in the usual way, so it is probably a `BaseAdapter`, where that method exists. That should be checked. Without the refresh, a grid that is already on screen would keep its old cell count until something else caused a redraw.

The edge cases are in the comparison inside `getCount()`. The cap applies only when `maxCount > 0 && count > maxCount`. If the list is shorter than the limit, its real size is returned and no empty cells appear. If the list is exactly as long as the limit, `count` comes back unchanged. A limit of 0 or less falls through to `count`, so it switches the cap off rather than hiding every cell. A host that wants an empty grid can pass an empty list, which already works.

Here are some example values. With twelve categories bound, the present lines give `getCount()` 12 and twelve cells. With the new lines and no limit set, the result is still 12. After `setMaxCount(8)` it is 8, positions 0 to 7 are bound, and tapping position 7 opens that category with its `id`, `type` and `title`, as before. With five categories and a limit of 8, the result is 5. Calling `setMaxCount(-1)` afterwards restores the full count.

Two comments change with this. The header comment gains a sentence saying the grid can be capped to the first N categories and shows all of them by default. The javadoc on `getCount()` currently says it delegates without changes, which becomes false, so it is rewritten to describe the cap. The comment about the recycled cell opening the category it currently shows stays true, because binding is untouched.

A test should pin down four things: the uncapped count equals the list size, a limit smaller than the list yields the limit, a limit larger than the list yields the list size, and zero or negative limits mean no cap. It should also check that calling the setter with the same value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of guess game categories, each with a rounded logo and a name. Tapping a cell opens
- * the category's list screen with that category's id, type and name.
+ * the category's list screen with that category's id, type and name. The grid can be capped to
+ * show only the first N categories; by default it shows all of them.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -28,17 +29,45 @@
      * Holds the same context as the inherited mContext and is used only for the logo load.
      */
     private Context context;
+    /**
+     * Largest number of cells the grid shows. Zero or a negative value means no limit, which is
+     * the default, so every category in the list is shown.
+     */
+    private int maxCount = 0;
     public GuessClassifyGridAdapter(Context mContext, GameSharePerfermance spUtil, List<GuessClassifyBean.DataBean.GamesBean> datas) {
         super(mContext, spUtil, datas);
         context= mContext;
     }
 
     /**
-     * Delegates to the base count without changes.
+     * Caps the grid to at most the given number of categories. Pass zero or a negative value to
+     * show every category again. The grid is refreshed only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the base count, cut down to the cap when one is set and the list is longer.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
